A check against a local update site always presents itself as version 14.1, build 2012062215. Someone preparing a site for a later release therefore cannot see what users on another version or build would be offered.

Let the code that sets up a local check say which version and build number the check is made as. Each should be optional on its own, with today's value used when it is left out. The major version must always agree with the version in use. Checks set up the way they are today must keep reporting exactly what they report now.

The local checker exists so that an update site in a directory can be examined without depending on the application that happens to be running. It does this by overriding createVersionProvider and answering three questions with literals: the build number is "2012062215", the version is "14.1" and the major version is "14". That independence is right, but the literals also fix the point of view. Neither constructor accepts anything about the version, so every local check is made from the same imagined installation.

That matters because what an update site should offer presumably depends on who is asking. A user on an older build and a user already on the newest one should get different answers, and a local site is the natural place to confirm that before publishing. Today the only way to ask the question differently is to change the literals and rebuild, or to subclass and override createVersionProvider again, repeating all three getters.

I want the caller to supply the version and the build number when the checker is constructed. A setter would be the other obvious route, but the superclass is a thread by its name, and changing the version after it has started would raise questions about when the new value takes effect. The directory is already a final field set at construction, and the simulated version is the same sort of input, so it belongs beside it.

I do not ask for the major version separately. The present literals already show the relation: "14" is the part of "14.1" before the dot. If the caller could pass all three values, nothing would stop a check that claims to be version "15.0" with major version "14", a combination that no real installation should have. Deriving the major part from whatever getVersion2 returns removes that possibility and leaves one parameter fewer to explain.

The two values stay independent of each other. Someone may want to keep version 14.1 and try a newer build number, or the reverse, so null for either one means that its fixed value applies. This makes the existing constructors simple: both can delegate to the new one with null for the version and null for the build number. The URL conversion through URLUtil.correct then happens in one place rather than two, and a MalformedURLException from it still leaves through the same declared throws clause.

With the present code, a person who wants to check a site as version "15.0", build "2013050100" gets "14.1", "14" and "2012062215" regardless. With those two strings passed to the new constructor, getVersion2 gives "15.0", getBuildNumber gives "2013050100" and getMajorVersion2 gives "15", because the first dot is at index 2 and the text before it is returned.

With the version left null and only "2013050100" passed, the answers are "14.1", "14" and "2013050100". Through either existing constructor both values are null, so the answers are "14.1", "14" and "2012062215", the same three strings as now. A version with no dot, such as "16", is its own major version, since indexOf returns -1 and the whole string is used.

One point about initialisation order needs care. createVersionProvider is an overridable method, and the superclass constructor may well call it, at which time this class's own fields have not been assigned. If I copied the fields into local variables inside that method, a provider created that early would hold nulls for good. The getters should therefore read the fields each time they are asked, so that a provider created during construction still reports the chosen values afterwards.

The same order is why the fallback to the fixed values sits in the getters and not in the constructor. If the superclass constructor went as far as calling a getter, a fallback applied in the constructor would come too late and the getter would return null, which would be a regression for the existing constructors. With the null test in the getter they get "14.1" and "2012062215" even then. It still has to be checked that the superclass does not read and store the values during construction, because a check made through the new constructor would then see the fixed ones.

I leave the strings themselves unvalidated. A format rule for build numbers would be a guess on my part, and a deliberately odd value can be useful when trying out a site. Whatever is passed comes back from the getters as it is. The comments do have to follow, though: the opening description speaks only of fixed version data, and the remark in createVersionProvider says that fixed strings stand in for the installed values. Both should say that the caller may choose.

A test should pin down the provider's three answers for both values given, for each one given alone, for neither given, and for a version without a dot. It should obtain the provider from a fully constructed checker and also, if the superclass exposes the one that it keeps, from there, since that is the instance that the initialisation order could affect. Both existing constructors deserve an assertion on the three present strings, so that their behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
- * Reads released versions from an update site kept in a local directory, using fixed version data
- * instead of the running application's. The inherited fetch is reused, and each entry's build file
+ * Reads released versions from an update site kept in a local directory. The check is made as the
+ * version and build number chosen by the caller, or as fixed ones when none are chosen, but never
+ * as the running application's. The inherited fetch is reused, and each entry's build file
  * URL is then rewritten relative to the parent of the stored directory.
  */
 package ro.dalvetec.exml.version.checker;
@@ -24,7 +25,27 @@
    */
   private final static Logger logger = LoggerFactory.getLogger(LocalVersionChecker.class.getName());
 
+  /**
+   * The version the check is made as when the caller does not choose one.
+   */
+  private final static String DEFAULT_VERSION = "14.1";
+
+  /**
+   * The build number the check is made as when the caller does not choose one.
+   */
+  private final static String DEFAULT_BUILD_NUMBER = "2012062215";
+
   private final File dir;
+
+  /**
+   * The version chosen by the caller, or null for the default one.
+   */
+  private final String simulatedVersion;
+
+  /**
+   * The build number chosen by the caller, or null for the default one.
+   */
+  private final String simulatedBuildNumber;
 
   /**
    * Constructor.
@@ -35,10 +56,8 @@
    */
   public LocalVersionChecker(File dir, EditorVersionChecker editorChecker, boolean checkOnly)
       throws MalformedURLException {
-    // The directory becomes a URL string through URLUtil.correct; a MalformedURLException from
-    // that call escapes the constructor.
-    super(editorChecker, editorChecker.getApplicationName(), URLUtil.correct(dir).toString(), checkOnly);
-    this.dir = dir;
+    // No version or build number is chosen, so the default ones apply.
+    this(dir, editorChecker, checkOnly, null, null);
   }
 
   /**
@@ -48,29 +67,52 @@
    * @param editorChecker
    */
   public LocalVersionChecker(File dir, EditorVersionChecker editorChecker) throws MalformedURLException {
-    // Same as the other constructor, with checkOnly set to true.
-    super(editorChecker, editorChecker.getApplicationName(), URLUtil.correct(dir).toString(), true);
+    // Same as the constructor above, with checkOnly set to true.
+    this(dir, editorChecker, true, null, null);
+  }
+
+  /**
+   * Constructor for a check made as a chosen version.
+   * 
+   * @param dir
+   * @param editorChecker
+   * @param checkOnly
+   * @param version     The version to make the check as, for example "15.0". The major version is 
+   *                    taken from it. Null for the default version.
+   * @param buildNumber The build number to make the check as. Null for the default build number.
+   */
+  public LocalVersionChecker(File dir, EditorVersionChecker editorChecker, boolean checkOnly,
+      String version, String buildNumber) throws MalformedURLException {
+    // The directory becomes a URL string through URLUtil.correct; a MalformedURLException from
+    // that call escapes the constructor.
+    super(editorChecker, editorChecker.getApplicationName(), URLUtil.correct(dir).toString(), checkOnly);
     this.dir = dir;
+    this.simulatedVersion = version;
+    this.simulatedBuildNumber = buildNumber;
   }
 
   @Override
   protected VersionSource createVersionProvider() {
-    // Fixed strings stand in for the installed build's values, so the result does not depend on
-    // what is running.
+    // The chosen or default values stand in for the installed build's, so the result does not
+    // depend on what is running. The fields are read on every call, because this method may be
+    // called before the constructor has set them.
     return new VersionSource() {
       @Override
       public String getBuildNumber() {
-        return "2012062215";
+        return simulatedBuildNumber != null ? simulatedBuildNumber : DEFAULT_BUILD_NUMBER;
       }
 
       @Override
       public String getVersion2() {
-        return "14.1";
+        return simulatedVersion != null ? simulatedVersion : DEFAULT_VERSION;
       }
 
       @Override
       public String getMajorVersion2() {
-        return "14";
+        // The part before the first dot, so that it always agrees with the version.
+        String version = getVersion2();
+        int dot = version.indexOf('.');
+        return dot < 0 ? version : version.substring(0, dot);
       }
     };
   }
